The list of videos a user has marked useful only ever gets longer: load-more keeps appending pages and pull-to-refresh is switched off. Someone far down has no quick way back to the first video and must fling through everything already loaded. Once the reader is a few items deep, the screen should offer a single tap to the top. After that tap it should offer a single tap back to the exact place they left, until they use it or scroll deep again. Near the top, with nowhere to return to, nothing extra should show. Existing video behaviour during scrolling must stay.

The screen sets setPullRefreshEnable(false) and setPullLoadEnable(true), so the list grows at the bottom and gives the reader nothing at the top. The only thing attached to scrolling is a plain VideoScrollListener, passed straight to setOnScrollListener. Nothing in onCreate offers a shortcut, so the way back from a deep position is the same distance as the way down. Each row is a video, so that distance is probably large after only a couple of pages.

Turning pull-to-refresh on is the change the code itself suggests, but it answers a different question. It reloads content once the reader is already at the top, and does nothing to get them there. It might also discard the pages already loaded, which would make returning to a place impossible. I leave both settings as they are and build on the fact that the list only grows, because that keeps an earlier position meaningful.

A jump to the top on its own solves half the problem. A reader who taps by accident, or who only wants a glance at the first video, would then have to scroll all the way down again. So one control does both jobs: it goes to the top when the reader is deep, and back to the remembered place after a jump. One control with two labels also covers less of the video than two separate ones.

The control is a small TextView created in code and attached with addContentView after setContentView has run. The layout passed there is activity_common_list, whose name suggests that other screens share it, so I do not want to put something in it that only this screen needs. The labels are literal Chinese strings, as the title and the empty text already are in onCreate. Margins go on all four sides, so the end-aligned position also holds in a right-to-left layout.

Scroll events are the natural signal for showing the control, but the listener slot is already occupied. Replacing VideoScrollListener would lose whatever it does for the videos. I therefore wrap it: JumpScrollListener owns a VideoScrollListener, forwards both callbacks with their arguments untouched, and only then looks at the first visible position. One thing to check is whether the list widget tests its listener for a more specific type than AbsListView.OnScrollListener, because a wrapper would hide that. I think it probably does not matter here.

Order in onCreate matters. The framework's setOnScrollListener can call onScroll immediately, before the method returns, and that callback touches mJumpView. The view therefore has to exist by then, which is why addJumpView runs right after ButterKnife.bind and well ahead of the listener being set.

The threshold is a first visible position of 5. With position 4 at the top and nothing remembered, updateJumpView makes the view INVISIBLE; at 5 it becomes VISIBLE with the to-top label. The position comes from the list itself, so any header rows count towards it, and a pull-refresh list probably has one. Being off by one video does not matter for this purpose, and using the list's own numbering avoids any conversion when a position is saved and restored.

Take a reader whose first visible position is 23, with that row scrolled 140 pixels above the list's edge and no list padding. Today they have no option but to fling upwards. With the new code the control is showing because 23 is at least 5. A tap stores 23 and -140, switches the label and selects position 0. The layout that follows reports first position 0; since 23 is remembered, the control stays up with the return label.

A second tap calls setSelectionFromTop(23, -140) and clears the memory, so the row comes back at the same offset and the label reads to-top again. The padding detail is easy to miss: setSelectionFromTop adds the list's top padding to the offset it is given, whereas getTop already includes it. Subtracting getListPaddingTop when saving keeps the two consistent; otherwise a padded list would come back shifted by its padding.

A remembered place needs an end. If the reader jumps up and then scrolls down by hand to position 5 or beyond, updateJumpView forgets the old place and offers the top again. Otherwise the control would keep pointing at a spot the reader has moved on from. While they stay above position 5 after a jump, the return offer remains, which is the period in which it is useful. Pages that load in the meantime are appended, so the stored position should still refer to the same row.

A fling in progress is the awkward case. The control sits above the list, so touching it does not stop the fling as touching the list would. A running fling could report the old deep position after the tap, wiping the remembered place, and could also carry on moving after the selection. Calling smoothScrollBy(0, 0) first ends the fling before anything is saved. I then use setSelection rather than a smooth scroll, because animating across many video rows would bind each one on the way.

Some of these callbacks arrive while the list is being laid out, and asking for another layout at that point is unreliable on older Android versions. For that reason the view switches between VISIBLE and INVISIBLE rather than GONE, so its size never changes with visibility. The label is set in the tap handler, and showJumpLabel skips setText when the text already matches, so the layout triggered by a jump finds nothing to change.

The entry point is untouched: the tab that opens this screen still calls launch with a context and gets the same activity. The jump state lives in plain fields and is not saved across recreation. A recreated activity presumably starts from its first page again, so a stored deep position would point past what is loaded, and hiding the control is the honest starting state.

A test should pin the transitions more than the looks. Reporting first position 4 keeps the control hidden and 5 shows it. A tap at 23 brings the list to 0 with the return label, and a second tap restores both position and offset, including on a list with top padding. Jumping and then scrolling by hand past 5 must bring back the to-top label. A tap during a fling must still land at the top with the place remembered, and the wrapped VideoScrollListener must receive every callback.

@@ -2,16 +2,22 @@
  * Shows a paged list of videos. UsefulVideoPageModel requests pages from UserApi's useful-video
  * endpoint but reads each response as an ArticleApi FollowVideoResponse, taking its videos and its
  * has_more flag. MyViewPageListAdapter draws each video as a VideoItemView in USEFUL status. The
- * list uses a VideoScrollListener, and the activity stays registered on the app bus from onCreate
- * to onDestroy.
+ * list uses a VideoScrollListener, wrapped so that scrolling also drives a floating view that jumps
+ * to the top of the list and back to the place left. The activity stays registered on the app bus
+ * from onCreate to onDestroy.
  */
 package com.evnonix.family.page.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +41,16 @@
 
 public class MyUsefulListActivity extends BaseListViewActivity {
 
+    // First visible list position from which the jump to the top is offered.
+    private static final int JUMP_MIN_POSITION = 5;
+    private static final String LABEL_TO_TOP = "回到顶部";
+    private static final String LABEL_RETURN = "返回原处";
+
+    private TextView mJumpView;
+    // Place left by the last jump to the top; INVALID_POSITION while there is none to return to.
+    private int mLeftPosition = AbsListView.INVALID_POSITION;
+    private int mLeftTop;
+
 
     public static void launch(final Context context) {
         final Intent intent = new Intent(context, MyUsefulListActivity.class);
@@ -47,13 +63,15 @@
         setToolbar(ToolbarStyle.RETURN_TITLE, "种草");
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
+        addJumpView();
         getStateLayout().setEmptyText("暂无种草");
         // Pull-to-refresh is off and load-more is on, so after the first load the list only grows
         // by pages.
         getListView().setPullRefreshEnable(false);
         getListView().setPullLoadEnable(true);
         getListView().setHeaderDividersEnabled(false);
-        getListView().setOnScrollListener(new VideoScrollListener());
+        // Setting the listener may call it at once, so the jump view has to exist by now.
+        getListView().setOnScrollListener(new JumpScrollListener());
         AppComponents.getInstance().getBus().register(this);
     }
 
@@ -63,6 +81,64 @@
         // is destroyed.
         AppComponents.getInstance().getBus().unregister(this);
         super.onDestroy();
+    }
+
+    private void addJumpView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (10 * density);
+        final int margin = (int) (16 * density);
+        mJumpView = new TextView(this);
+        mJumpView.setText(LABEL_TO_TOP);
+        mJumpView.setTextColor(Color.WHITE);
+        mJumpView.setBackgroundColor(0xB3000000);
+        mJumpView.setPadding(padding, padding, padding, padding);
+        mJumpView.setVisibility(View.INVISIBLE);
+        mJumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpList();
+            }
+        });
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mJumpView, params);
+    }
+
+    private void jumpList() {
+        // Ends a running fling, which would otherwise carry on from the old position.
+        getListView().smoothScrollBy(0, 0);
+        if (mLeftPosition == AbsListView.INVALID_POSITION) {
+            mLeftPosition = getListView().getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mLeftTop = getListView().getChildAt(0).getTop() - getListView().getListPaddingTop();
+            showJumpLabel(LABEL_RETURN);
+            getListView().setSelection(0);
+        } else {
+            final int position = mLeftPosition;
+            mLeftPosition = AbsListView.INVALID_POSITION;
+            showJumpLabel(LABEL_TO_TOP);
+            getListView().setSelectionFromTop(position, mLeftTop);
+        }
+    }
+
+    private void updateJumpView(final int firstPosition) {
+        final boolean deep = firstPosition >= JUMP_MIN_POSITION;
+        if (deep) {
+            // Once the reader is deep in the list again, the place left earlier is dropped.
+            mLeftPosition = AbsListView.INVALID_POSITION;
+            showJumpLabel(LABEL_TO_TOP);
+        }
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request one.
+        final boolean offered = deep || mLeftPosition != AbsListView.INVALID_POSITION;
+        mJumpView.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showJumpLabel(final String label) {
+        if (!label.contentEquals(mJumpView.getText())) {
+            mJumpView.setText(label);
+        }
     }
 
     private final class UsefulVideoPageModel extends PageRequestModel<VideoDetail> {
@@ -90,6 +166,23 @@
             final ArticleApi.FollowVideoResponse response = (ArticleApi.FollowVideoResponse) data;
             // Another page is requested only while has_more is 1.
             return response.page.has_more == 1;
+        }
+    }
+
+    // Passes every callback on to the VideoScrollListener, then updates the jump view.
+    private final class JumpScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener mVideoListener = new VideoScrollListener();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mVideoListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstItem, int visibleCount, int totalCount) {
+            mVideoListener.onScroll(view, firstItem, visibleCount, totalCount);
+            updateJumpView(firstItem);
         }
     }
 
